The tab tests tap a bottom tab and check which fragment is showing, but never check what was showing before the tap. If the app already starts on that tab, the test passes even when the button does nothing. Each test also opens only one tab per run, so returning to an earlier tab is never covered. Make every tab test prove that a real switch happened and that only the chosen tab is visible. Also cover moving through all four tabs in one session and tapping the tab already in view. Keep all existing checks.

The helper `tab` clicks a view and lets the pending work settle. The tests then call `shown` and assert the class of the fragment it returns. That answers where the screen ends up, but not whether the click took it there. None of the tab tests looks at `shown` before the click, so a screen that is already on the wanted tab satisfies the assertion for free.

This matters most for the home tab and the plaza tab. The home test logs in, builds `MainActivity` and taps `home_tab_home_page`. A logged-in start probably opens on `HomePageFragment` already, and a logged-out start probably opens on `HomeFindFragment`, which is the one the plaza test wants. In both cases the tap would be a tap on the current tab, and the test says little about the button.

Take the home test with a click listener that does nothing. Under the present lines, `shown(main)` is `HomePageFragment` before the tap, the tap has no effect, `shown(main)` is still `HomePageFragment`, and the assertion passes. With the new lines the test first moves to `HomeMyFragment` and then taps the home tab. The dead button leaves `HomeMyFragment` in view, and the assertion fails with the message "the tab opened HomeMyFragment".

The second weakness is what `shown` can detect. It filters on the container id and on `isHidden`, and `single` throws if there are two candidates or none. `isHidden` is the fragment's own flag, so `shown` does not look at the views themselves. It also ignores hidden fragments completely, so a screen that creates a fresh fragment each time a tab is reopened looks correct to it.

Suppose the home tab is opened, left and opened again, and the activity wrongly adds a second `HomePageFragment` while the first one stays hidden. `shown` finds exactly one fragment that is not hidden and returns it, so a class check passes. With the new check, the other fragments of the container are compared by class with the current one. The list of duplicates then has one element where an empty list is expected, and the test fails.

I split the work into small helpers. `tabs` lists the fragments in the content container, and `shown` now builds on it with the same two conditions as before, so its result does not change. `openTab` taps, checks the class and checks that the fragment is alone in view. `switchTo` does the same, but first asserts that the wanted fragment is not in view yet.

I make the fragment class a reified type parameter, so a call reads as `switchTo<HomeMyFragment>(main, R.id.home_tab_my)` and returns that type. The alternative is to add one more assertion by hand before each tap. That repeats the same lines in every test, and the next tab test could easily forget them. Putting the precondition into `tab` itself does not work either, because `tab` has only a view id and cannot know which fragment belongs to it.

The strict precondition has a consequence for the home and plaza tests: they can no longer tap their tab right after the start. Both go to the mine tab first, because the other tests already open that tab with a user and without one. I avoid sending a logged-out user to the home or rank tab, since those might ask for a login instead, and that would still have to be checked.

That detour would lose something, though. Tapping the tab that is already in view is a legitimate case, and today it is probably what the home and plaza tests exercise by accident. I therefore give it two tests of its own, one logged in and one logged out. Each asserts the starting fragment, taps its tab through `openTab`, and then waits for one or both of the texts its older counterpart waits for. They also state which tab a start lands on, so a change of the starting tab is noticed.

The session test starts logged in and visits rank, plaza, mine and then home again. It uses the line "[动态] 下周六组织外拍活动，有兴趣的报名。" as a marker for the home tab. The plaza test expects the same sentence without the "[动态] " prefix, and `contains` on the list compares whole strings, so the plaza post cannot be mistaken for the home board. After every move away the marker must be absent from `screen`, and after the return it must be there again.

In that session test I do not wait for posts on the plaza tab. The plaza test checks its posts while logged out, and whether a logged-in user gets the same feed is a separate question. The fragment class, the visible view and the missing home marker are enough to prove the switch. The rank and mine tabs do get a content wait, because their own tests already rely on "私房菜" and on the user's name after a login.

There is one timing concern. Several tabs are now tapped in quick succession, and the comment on the login row mentions a fast-click guard. The present tests click tabs with plain `performClick` and use `tap` only for that row and the privacy dialog's confirm button, so the tabs are probably not guarded. I leave `tab` as it is: clearing the guard there would hide a real fault if someone put the tabs behind it.

The rank and mine tests become shorter, because `switchTo` returns the fragment and already asserts its class. `rank` is now typed as `HomeCircleRankFragment`, and `mine` is still the fragment's view, so the lines after them keep working as they stand. The class checks that these tests made directly are now made inside the helper, together with the stricter ones.

The only new import is `Fragment`, from the same androidx package as `DialogFragment`. The opening comment of the file describes how the helpers fit together, so it has to mention `switchTo` as well. Nothing in the app itself changes, and no assertion becomes weaker. What still has to be confirmed by running the tests is the assumed starting tab in the two new re-tap tests and that hidden tabs are really out of view once the work has settled.

@@ -3,8 +3,9 @@
  * what each bottom tab shows, with BackendRule answering server calls and waitUntil letting
  * asynchronous work settle. Helpers chain together: launch runs SplashActivity until it finishes
  * and reads the intent it started, main asserts that intent targets MainActivity and builds it,
- * shown picks the visible fragment in the home content container, and screen flattens visible text
- * for assertions. Each test seeds stored state such as login data, the first-launch flag, the
+ * shown picks the visible fragment in the home content container, switchTo moves from the tab in
+ * view to another one and checks the swap, and screen flattens visible text for assertions.
+ * Each test seeds stored state such as login data, the first-launch flag, the
  * last-open time or the latest version before calling main, because the splash reads that state
  * during setup.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.alreno.zhizhe.base.GuidePageActivity
 import com.alreno.zhizhe.base.MainActivity
 import com.alreno.zhizhe.base.SplashActivity
@@ -98,12 +100,44 @@
      * single also proves that switching tabs hides the previous fragment, since two visible
      * fragments in the container throw.
      */
-    private fun shown(a: MainActivity) =
-            a.supportFragmentManager.fragments.single { it.id == R.id.home_fragment_content && !it.isHidden }
+    private fun shown(a: MainActivity) = tabs(a).single { !it.isHidden }
+
+    /** The fragments of all tabs opened so far, hidden ones included. */
+    private fun tabs(a: MainActivity) =
+            a.supportFragmentManager.fragments.filter { it.id == R.id.home_fragment_content }
 
     private fun tab(a: MainActivity, id: Int) {
         a.findViewById<View>(id).performClick()
         app.waitUntil { true }
+    }
+
+    /**
+     * shown goes by the isHidden flag alone, so this looks at the views as well, and at hidden
+     * fragments for a second copy of the current tab.
+     */
+    private fun assertAloneInView(a: MainActivity, current: Fragment) {
+        val others = tabs(a).filter { it !== current }
+        assertTrue(current.requireView().isShown)
+        assertEquals(emptyList<Fragment>(), others.filter { it.view?.isShown == true })
+        assertEquals(emptyList<Fragment>(), others.filter { it.javaClass == current.javaClass })
+    }
+
+    /** Taps a tab, whichever one is in view, and returns the fragment that must now be showing. */
+    private inline fun <reified T : Fragment> openTab(a: MainActivity, id: Int): T {
+        tab(a, id)
+        val current = shown(a)
+        assertTrue("the tab opened ${current.javaClass.simpleName}", current is T)
+        assertAloneInView(a, current)
+        return current as T
+    }
+
+    /**
+     * Like openTab, but fails if the wanted tab is in view already, because the tap would then
+     * prove nothing about the button.
+     */
+    private inline fun <reified T : Fragment> switchTo(a: MainActivity, id: Int): T {
+        assertFalse("${T::class.java.simpleName} is in view before its tab is tapped", shown(a) is T)
+        return openTab<T>(a, id)
     }
 
     @Test
@@ -172,8 +206,9 @@
         logIn()
         Utils.setIsFirstLaunchApp(false)
         val main = main()
-        tab(main, R.id.home_tab_home_page)
-        assertTrue(shown(main) is HomePageFragment)
+        // Leaves for another tab first, so that the tap on the home tab has something to switch.
+        switchTo<HomeMyFragment>(main, R.id.home_tab_my)
+        switchTo<HomePageFragment>(main, R.id.home_tab_home_page)
         app.waitUntil { screen(main).containsAll(listOf("摄影爱好者", "投资笔记")) }
         // The wait covers only the circle names; the board line is asserted once they have
         // appeared.
@@ -184,8 +219,9 @@
     fun j14PlazaFeedShowsTheServersPosts() {
         Utils.setIsFirstLaunchApp(false)
         val main = main()
-        tab(main, R.id.home_tab_find)
-        assertTrue(shown(main) is HomeFindFragment)
+        // Leaves for another tab first, so that the tap on the plaza tab has something to switch.
+        switchTo<HomeMyFragment>(main, R.id.home_tab_my)
+        switchTo<HomeFindFragment>(main, R.id.home_tab_find)
         val newest = listOf("下周六组织外拍活动，有兴趣的报名。", "重读《聪明的投资者》，安全边际永远是第一位。")
         app.waitUntil { screen(main).containsAll(newest) }
         // The names come from the posts' author fields, checked after the post bodies have loaded.
@@ -197,9 +233,7 @@
         logIn()
         Utils.setIsFirstLaunchApp(false)
         val main = main()
-        tab(main, R.id.home_tab_rank_list)
-        val rank = shown(main)
-        assertTrue(rank is HomeCircleRankFragment)
+        val rank = switchTo<HomeCircleRankFragment>(main, R.id.home_tab_rank_list)
         app.waitUntil { screen(main).contains("私房菜") }
         assertTrue(screen(main).containsAll(listOf("推荐圈子", "私房菜", "好吃不贵", "阿青")))
         // isShown is true only when the view and every ancestor are visible.
@@ -211,13 +245,56 @@
     }
 
     @Test
+    fun j13TappingTheHomeTabInViewKeepsIt() {
+        logIn()
+        Utils.setIsFirstLaunchApp(false)
+        val main = main()
+        assertTrue(shown(main) is HomePageFragment)
+        openTab<HomePageFragment>(main, R.id.home_tab_home_page)
+        app.waitUntil { screen(main).containsAll(listOf("摄影爱好者", "投资笔记")) }
+    }
+
+    @Test
+    fun j14TappingThePlazaTabInViewKeepsIt() {
+        Utils.setIsFirstLaunchApp(false)
+        val main = main()
+        assertTrue(shown(main) is HomeFindFragment)
+        openTab<HomeFindFragment>(main, R.id.home_tab_find)
+        app.waitUntil { screen(main).contains("下周六组织外拍活动，有兴趣的报名。") }
+    }
+
+    @Test
+    fun j13J14J28J91TheTabsTakeTurnsInOneSession() {
+        val name = logIn().userDto.name
+        Utils.setIsFirstLaunchApp(false)
+        val main = main()
+        // Only the home tab puts the board's name in front of the post, so this line marks it.
+        val board = "[动态] 下周六组织外拍活动，有兴趣的报名。"
+        assertTrue(shown(main) is HomePageFragment)
+        app.waitUntil { screen(main).contains(board) }
+
+        switchTo<HomeCircleRankFragment>(main, R.id.home_tab_rank_list)
+        app.waitUntil { screen(main).contains("私房菜") }
+        assertFalse(screen(main).contains(board))
+
+        switchTo<HomeFindFragment>(main, R.id.home_tab_find)
+        assertFalse(screen(main).contains(board))
+
+        switchTo<HomeMyFragment>(main, R.id.home_tab_my)
+        app.waitUntil { screen(main).contains(name) }
+        assertFalse(screen(main).contains(board))
+
+        // Coming back must show the boards again without a second home fragment.
+        switchTo<HomePageFragment>(main, R.id.home_tab_home_page)
+        app.waitUntil { screen(main).contains(board) }
+    }
+
+    @Test
     fun j91MineTabShowsTheUsersName() {
         val name = logIn().userDto.name
         Utils.setIsFirstLaunchApp(false)
         val main = main()
-        tab(main, R.id.home_tab_my)
-        val mine = shown(main).requireView()
-        assertTrue(shown(main) is HomeMyFragment)
+        val mine = switchTo<HomeMyFragment>(main, R.id.home_tab_my).requireView()
         app.waitUntil { screen(main).contains(name) }
         assertEquals(name, mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // With a logged-in user the login prompt row stays hidden.
@@ -228,9 +305,7 @@
     fun j91MineTabAsksForLoginWhenLoggedOut() {
         Utils.setIsFirstLaunchApp(false)
         val main = main()
-        tab(main, R.id.home_tab_my)
-        val mine = shown(main).requireView()
-        assertTrue(shown(main) is HomeMyFragment)
+        val mine = switchTo<HomeMyFragment>(main, R.id.home_tab_my).requireView()
         assertFalse(mine.findViewById<View>(R.id.tv_user_name).isShown)
         assertTrue(mine.findViewById<View>(R.id.tv_logout).isShown)
         // Uses tap because this row sits behind the fast-click guard.
